The emitter set up for the RPK stats service always waits a fixed thirty minutes before its first flush, and nothing lets a caller choose otherwise. Callers that need a shorter first flush, for example when exercising the upload path or in a short-lived process, cannot get one without changing this class. The delay before the first flush should be choosable when the init task is created. Existing callers keep exactly the thirty-minute behaviour. A negative delay should be refused when the task is created, so the mistake does not surface later on the executor thread.

Today the init task builds the subject, creates an RpkEmitterWorker with a one-thread scheduled executor, opens the shared database session, registers the worker and then calls `worker.executor.schedule(new EmitterFlushTask(worker, 0), 1800000L, TimeUnit.MILLISECONDS)`. Only after that does it assign `statsInterface.rpkEmitterWorker`. The delay is a bare literal in that call, and the only explanation is the comment above it saying 1800000 ms is 30 minutes. The task has just two inputs, the stats interface and a context, so there is no way to reach that number from outside.

The need follows from that. The first flush is the first point at which queued events leave the device. Anyone who wants that to happen sooner, whether in a test, a diagnostic build or a process that does not live for half an hour, has no option short of changing the literal for everybody. I want the delay to be an input to the task, with the present value as the default.

The service creates the task with the two-argument constructor, `new EmitterInitTask(statsInterface, context.getApplicationContext())`, and submits it to its executor. That call has to keep compiling and keep getting a thirty-minute first flush. So the two-argument constructor stays and delegates to a new three-argument one, passing a named default. The default becomes a public constant, `DEFAULT_FIRST_FLUSH_DELAY_MS = 1800000L`, so a caller can refer to it instead of repeating the number. The chosen value is stored in a public final field, `firstFlushDelayMs`, next to the existing `statsInterface` and `context` fields, which are public final in the same way.

I also considered a setter on the task, or reading the delay from some shared configuration. A setter would make the task mutable between construction and `run()`, and the task is handed to another thread's executor, so a final field set in the constructor is the simpler guarantee. A shared setting would leak into every emitter in the process, which is more than anyone asked for. A TimeUnit parameter would be a little more flexible, but the existing call already works in milliseconds and the named default is in milliseconds too. Keeping one unit avoids a second overload that does nothing new.

Negative values need a decision. `ScheduledExecutorService.schedule` quietly treats a negative delay as zero. If I passed it straight through, a sign error would look like an immediate flush and be hard to notice. I would rather have the three-argument constructor throw IllegalArgumentException, with the offending value in the message. The error then appears at the call site, on the caller's thread, before the task is ever submitted, instead of turning into silently different behaviour inside the executor. Zero is allowed and means "flush as soon as the executor is free".

Zero deserves a second look because of the ordering the file is careful about. With the default delay, the flush cannot run before `statsInterface.rpkEmitterWorker = worker` executes a moment later. With zero, the single executor thread may pick up EmitterFlushTask while `run()` is still finishing, so the flush can already be running before the worker is published. That should be harmless: EmitterFlushTask gets the worker directly, and by that point the worker's `executor` and `dbSession` are both assigned. EventEmitTask, which probably checks the published field, still sees either null or a fully set-up worker. The "Assigned last" comment stays true, but I will extend it to say that a short delay can let the first flush start before the worker is published. That way nobody later reorders those lines assuming otherwise. I will also fix the comment above the schedule call, which would otherwise claim a fixed 30 minutes. The file header will gain a sentence saying the delay is thirty minutes unless the caller chooses another.

Two examples with concrete values. With the existing two-argument call, `firstFlushDelayMs` is 1800000, and the schedule call receives 1800000 and TimeUnit.MILLISECONDS, exactly as it does now. With `new EmitterInitTask(statsInterface, ctx, 60000L)` the first flush is scheduled one minute after init instead of thirty. With `-5L` the constructor throws IllegalArgumentException with the message "firstFlushDelayMs must not be negative: -5", no task object exists, and nothing reaches the executor. Previously such a value could not be expressed at all.

Nothing else in `run()` changes. The subject is built the same way, the cipher salt and iv are loaded with the same lengths, the helper is created once under the class lock with the same name and version, write-ahead logging is enabled on a fresh session, and the registry add still depends on the list being non-null. The database name and the stored format are untouched, so saved data is unaffected.

A test should pin down three things. The two-argument constructor yields `firstFlushDelayMs == DEFAULT_FIRST_FLUSH_DELAY_MS`, and that constant equals 1800000. The three-argument constructor stores the given value, including zero. A negative value throws IllegalArgumentException. If the test can inject or observe the executor, it should also check that the first scheduled EmitterFlushTask uses the configured delay in milliseconds. Checking the constructor contract is the reliable core, since `run()` builds its own executor internally.

@@ -3,7 +3,7 @@
  * creates an RpkEmitterWorker with a one-thread scheduled executor, and opens the shared
  * statsrpk.db database with write-ahead logging. It then registers the worker in EmitterRegistry,
  * schedules its first flush and only then publishes it. EventEmitTask drops events until that last
- * step is done.
+ * step is done. The first flush runs after thirty minutes unless the caller passes another delay.
  */
 package com.meizu.statsrpk.service;
 
@@ -25,12 +25,31 @@
 import java.util.concurrent.TimeUnit;
 
 public final class EmitterInitTask implements Runnable {
+    // 1800000 ms is 30 minutes, the delay used when the caller does not choose one.
+    public static final long DEFAULT_FIRST_FLUSH_DELAY_MS = 1800000L;
+
     public final RpkUsageStatsService.RpkStatsInterface statsInterface;
     public final Context context;
+    // How long the worker waits before its first flush; zero flushes as soon as the executor is free.
+    public final long firstFlushDelayMs;
 
     public EmitterInitTask(RpkUsageStatsService.RpkStatsInterface rpkStatsService, Context context) {
+        this(rpkStatsService, context, DEFAULT_FIRST_FLUSH_DELAY_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a caller-chosen delay before the first flush.
+     *
+     * @throws IllegalArgumentException if firstFlushDelayMs is negative
+     */
+    public EmitterInitTask(RpkUsageStatsService.RpkStatsInterface rpkStatsService, Context context,
+            long firstFlushDelayMs) {
+        if (firstFlushDelayMs < 0) {
+            throw new IllegalArgumentException("firstFlushDelayMs must not be negative: " + firstFlushDelayMs);
+        }
         this.statsInterface = rpkStatsService;
         this.context = context;
+        this.firstFlushDelayMs = firstFlushDelayMs;
     }
 
     @Override
@@ -82,9 +101,11 @@
             emitters.add(worker);
         }
 
-        // 1800000 ms is 30 minutes before the first flush.
-        worker.executor.schedule(new EmitterFlushTask(worker, 0), 1800000L, TimeUnit.MILLISECONDS);
-        // Assigned last, so a non-null worker always has its database and executor set.
+        // The first flush waits firstFlushDelayMs, which is 30 minutes unless the caller chose otherwise.
+        worker.executor.schedule(new EmitterFlushTask(worker, 0), firstFlushDelayMs, TimeUnit.MILLISECONDS);
+        // Assigned last, so a non-null worker always has its database and executor set. With a short
+        // delay the first flush may already be running here; it holds the worker directly and needs
+        // nothing from statsInterface.
         statsInterface.rpkEmitterWorker = worker;
     }
 }
